When the Platform Search service sends back something other than a proper response envelope, the typed client fails badly. A reply with no response element sends the parser past the end of the document. Depending on the parser, that gives a generic "end of input" error or a loop that never ends. A response element without a name attribute ends in a NullPointerException, and a null reply fails before parsing even starts. Any of these should fail promptly with a parse error that says what was wrong and quotes the start of the reply, so the server's answer can be diagnosed.

The typed executeRequest serializes the request and sends the string through the stub. It then builds a pull parser over the reply and searches for the response envelope with a loop. That loop seeds event with START_TAG and keeps calling parser.next() while the event is not a start tag or the current name is not "response". It then reads the name attribute, passes it to Class.forName, instantiates the class, and hands the parser to fromXML. The whole approach assumes the reply is a well-formed envelope. Nothing in these lines checks that assumption.

Take a reply that has no response element, for example "<error>Index locked</error>". The loop passes START_DOCUMENT, the error start tag, the text, the end tag, and reaches END_DOCUMENT. The condition is still true there, because the event is not START_TAG, so next() is called again past the end of the document. The XmlPullParser contract does not say what that call should do. The factory comes from XmlPullParserFactory.newInstance(), so the implementation is whatever is on the classpath. Some implementations probably throw a generic "already reached end" exception that says nothing about the reply. Others probably keep returning END_DOCUMENT, and then the loop spins forever on a request thread. Neither outcome is acceptable for a client call.

A second failure comes straight after the loop. Take the reply "<response/>". The loop stops on it correctly, but getAttributeValue("", "name") returns null, and Class.forName(null) throws a NullPointerException. That exception points at class loading, not at the reply. A null reply from the stub fails even earlier, in new StringReader(null), again as a NullPointerException. In each case the caller has no way to tell that the server answered with something unexpected.

What I want is one clear failure for each of these shapes. It should be a checked parse error whose message names the problem and includes the start of the reply text. XmlPullParserException is the natural type for this. It is already imported, getParser and getSerializer already declare it, executeRequest already lets it escape, and callers already handle it under the throws Exception clause. Its three-argument constructor takes the parser, so the message also carries the parser's position. No new import is needed, and IOException, which next() declares, is imported already.

The loop itself has to change shape. Instead of seeding a fake START_TAG and relying on getName() being null at the start of the document, I will read the real state with parser.getEventType() and loop while the event is not END_DOCUMENT. Inside the loop I return as soon as the event is a start tag named "response". If the loop ends, I throw. On the happy path this leaves the parser in exactly the same place as before, on the first start tag named response, so fromXML sees the same input it sees today. The only difference is that next() is never called once END_DOCUMENT has been seen.

I will move this loop into a private helper, moveToResponseElement, and the attribute read into a second helper, getResponseClassName. That keeps executeRequest readable now that both steps have error handling. The name helper returns the attribute unchanged when it is present and non-empty, and throws when it is null or empty. I will not trim it. A name with stray whitespace already fails in Class.forName with a ClassNotFoundException that names the string, and changing that is outside what I am fixing.

For the null or blank reply I will add a check right after the stub call and before getParser is called. The message names the request class, because there is no reply text to quote. A blank reply would also be caught later by the END_DOCUMENT stop, but a separate message saying the reply was empty is more useful than "no response element".

Replies can be large, so quoting them whole could swamp a log line. A small static excerpt helper will cut the reply to a fixed maximum length and add an ellipsis when it shortens it. The limit is a named constant placed next to the parser fields. The helper is only ever called with a non-null string, because the emptiness check runs first.

There is something I am deliberately leaving alone: the class named in the reply is instantiated before the cast to PlatformSearchResponse. That ordering, and the ClassCastException it produces for a foreign type, keep their current behaviour and their existing comment. The catch of RemoteMethodInvocationException, the string-level executeRequest, and the typed wrappers also stay as they are. The session and plugin manager are still set before fromXML.

The effect on callers is narrow. A normal reply behaves exactly as today. The string overload never touches this parsing, so raw commands still return whatever text the server gives. A request rejected by validateRequest still fails before anything is sent. A server error that arrives inside a proper response envelope still reaches fromXML unchanged. isLocationValid swallows exceptions, so it still returns null for a malformed reply, but the traced message now describes the reply. The other typed methods will see an XmlPullParserException in place of a hang, a NullPointerException, or an anonymous end-of-input error.

The class header describes how replies are parsed, so it needs a sentence about these failures. The removed comment about seeding the event with START_TAG goes away with the old loop. The comment above the name lookup gains a clause saying that a nameless element fails before any class is looked up. The note in getParser about the factory already existing stays true, because the serializer is still built first.

A test should cover four cases. A stub reply of "<error>Index locked</error>" should produce an XmlPullParserException whose message contains that text, and the call should return promptly. "<response/>" should produce an XmlPullParserException mentioning the missing name, not a NullPointerException. A null or whitespace-only reply should fail with the empty-reply message. A reply longer than the excerpt limit should be quoted only up to the limit, followed by the ellipsis. The existing tests for search, fullSearch, quickSearch, dataSearch and the raw string requests should pass unchanged.

@@ -3,7 +3,9 @@
  * replies back into typed response objects. The constructor calls init, which binds the stub and a
  * plugin manager to the caller's security session. Each typed request is validated, written as
  * UTF-8 XML with the session ID as its logon token, and sent as a string. The reply is parsed into
- * an instance of the class named in its response element. The search, create, stat and data
+ * an instance of the class named in its response element. An empty reply, or one without a
+ * named response element, fails with an XmlPullParserException that quotes the start of the
+ * reply. The search, create, stat and data
  * methods all go through that path and cast the result, while start, stop and clean call the stub
  * directly.
  */
@@ -183,6 +185,11 @@
     private XmlPullParserFactory pullParserFactory = null;
     private Lock pullParserFactoryLock = new Lock();
 
+    /**
+     * Longest part of a reply quoted in the message of a parse failure.
+     */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 200;
+
     private XmlPullParserFactory getParserFactory()
             throws XmlPullParserException {
         // The null check and the creation happen together under the lock, so two threads cannot
@@ -249,23 +256,24 @@
 
             // Execute
             String responseStr = executeRequest(requestStr);
+            // A missing or blank reply has nothing to parse, so it is reported before a parser is
+            // built for it.
+            if ((responseStr == null) || (responseStr.trim().length() == 0)) {
+                throw new XmlPullParserException("Empty reply from PlatformSearchService for " //$NON-NLS-1$
+                        + request.getClass().getName());
+            }
 
             // Parse response into response object
             XmlPullParser parser = getParser(responseStr);
-            // Starts as START_TAG so the loop checks the parser's current name at once. At the
-            // start of the document that name is null, so next() is called until the first start
-            // tag named response is reached.
-            int event = XmlPullParser.START_TAG;
-
-            while ((event != XmlPullParser.START_TAG)
-                    || (!"response".equals(parser.getName()))) {
-                event = parser.next();
-            }
+            // Leaves the parser on the first start tag named response, or fails if the reply
+            // ends before one is found.
+            moveToResponseElement(parser, responseStr);
 
             // The name attribute gives the fully qualified response class. It is loaded and built
             // with its no-argument constructor, and a class that is not a PlatformSearchResponse
-            // fails the cast with a ClassCastException.
-            String responseClass = parser.getAttributeValue("", "name"); //$NON-NLS-1$
+            // fails the cast with a ClassCastException. A response element without a name fails
+            // before any class is looked up.
+            String responseClass = getResponseClassName(parser, responseStr);
             Class clazz = Class.forName(responseClass);
             PlatformSearchResponse responseObj = (PlatformSearchResponse) clazz
                     .newInstance();
@@ -278,6 +286,51 @@
         } catch (RemoteMethodInvocationException e) {
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    /**
+     * Advances the parser to the first start tag named response. The loop stops at the end of
+     * the document, so a reply without that element fails with a message quoting the reply
+     * instead of relying on how the parser behaves when next() is called past the end.
+     */
+    private void moveToResponseElement(XmlPullParser parser, String responseStr)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if ((event == XmlPullParser.START_TAG)
+                    && "response".equals(parser.getName())) { //$NON-NLS-1$
+                return;
+            }
+            event = parser.next();
+        }
+        throw new XmlPullParserException(
+                "No response element in reply from PlatformSearchService: " //$NON-NLS-1$
+                        + excerpt(responseStr), parser, null);
+    }
+
+    /**
+     * Reads the name attribute of the response element the parser is on. A missing or empty
+     * name is reported with the reply text rather than passed on to Class.forName.
+     */
+    private String getResponseClassName(XmlPullParser parser, String responseStr)
+            throws XmlPullParserException {
+        String responseClass = parser.getAttributeValue("", "name"); //$NON-NLS-1$
+        if ((responseClass == null) || (responseClass.length() == 0)) {
+            throw new XmlPullParserException(
+                    "Response element has no name in reply from PlatformSearchService: " //$NON-NLS-1$
+                            + excerpt(responseStr), parser, null);
+        }
+        return responseClass;
+    }
+
+    /**
+     * Shortens a reply for use in an error message.
+     */
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_REPLY_EXCERPT_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_EXCERPT_LENGTH) + "..."; //$NON-NLS-1$
     }
 
 	/**
